When two database connections are compared, a server written without a port never matches the same server written with its port, even when that port is the engine's standard one. A PostgreSQL connection to `127.0.0.1` and one to `127.0.0.1:5432` are treated as different, so a datasource that is already cached is not found and may be opened twice.

For PostgreSQL, MySQL (both MySQL engine types) and MongoDB, a missing port should count as the engine's standard port in this comparison. Other engines, blank server values, explicit ports and the connection details used for opening must stay as they are.

The gap is in `isServerEquals`. Once the file case is past, it has two branches. If neither address contains a colon, it resolves both hosts and compares the results. Otherwise it splits both addresses on the colon and insists that each yields exactly two parts before it compares host and port. An address without a port yields one part, so a mixed pair fails on the length check before either host is looked at.

Take `127.0.0.1` against `127.0.0.1:5432` with `EngineType.POSTGRESQL`. Only the second address has a colon, so the port branch runs. The first split has length 1, the second has length 2, and the result is false. Under the new lines the first address becomes the pair `127.0.0.1` and `5432`, the second splits into the same pair, and the result is true. With `127.0.0.1:5433` as the second address the answer is false before and after, because `5432` and `5433` differ.

Both spellings arise easily. When a connection is described by `host` and `port` entries, the server is the bare host unless `port` is present and numeric, so one caller who supplies the port and another who leaves it out end up with exactly this mixed pair. `isConnectionEquals` gives up as soon as `isServerEquals` says no, and the datasource cache filters its entries with `isConnectionEquals`, as does the lookup that the datasource convertor performs before it opens anything. The probable cost is a second connection to a database that is already open.

One alternative is to write the default port into the server string while the connection info is being built. I decide against that. The string is what gets handed to the engine on open, and it probably also feeds generated aliases and serialised connection strings, so callers would see a value they never typed. It would also miss connection infos that are built elsewhere and never pass through that method. Reading the missing port only at comparison time covers both sides whatever their origin and leaves the stored server alone. At the place where the server is built I only use the shared separator constant and leave a comment saying where the default comes in.

Another alternative is to ignore the port whenever one side lacks it. That is shorter, but it is wrong: a bare `127.0.0.1` would then match `127.0.0.1:5433`, which may be a different server instance on the same machine. A false match here is worse than a missed one, because the caller would receive a datasource pointing at other data. A specific port per engine keeps the match narrow.

The table therefore holds only engines whose standard port is common knowledge: 5432 for `POSTGRESQL`, 3306 for `MYSQL` and `MYSQLPlus`, and 27017 for `MONGODB`. I leave the Oracle and SQL Server engines out on purpose. Their server values are often a service name or a named instance instead of a plain host, so appending a port to them would be a guess. Any engine missing from the table gets a one-part result for a bare address, which fails the length check just as it does now. More engines can be added with one line each once their behaviour is confirmed.

One assumption still has to be checked: that the engine itself uses the standard port when the server has none. It is the usual convention for these databases and probably holds here, but it lives in the data library and not in this class. If an engine turned out to behave differently, the right response would be to drop its entry from the table, and the comparison for that engine would fall back to the strict rule.

The engine type is already an argument of `isServerEquals`, so no signature has to change. It may be null, which is how the file comparison treats an unknown engine. A `HashMap` answers null for a null key that was never stored, so a null engine gets no default port and a mixed pair stays unequal. The comment in `isConnectionEquals` that explains why the engine type is passed mentions only file identity, so it needs to mention the port as well.

Blank servers need some care. A connection without a server can carry an empty string, and host resolution may well turn an empty name into the loopback address. If I gave such a value a default port, an empty server could suddenly equal `127.0.0.1:5432`. The helper therefore returns a blank address as a single part, which keeps today's false for that pair.

The branch where neither side has a colon has to stay. For engines outside the table both addresses would come back as one part and fail the length check, although today they match when their hosts resolve to the same address. Addresses that do contain a colon are still split in the same way, so a value with several colons, such as an IPv6 literal like `::1`, is no more and no less comparable than before. I do not widen the work to cover that form.

The visible effect for callers is limited to mixed pairs on the four listed engine types: a lookup that used to miss can now return the datasource that is already cached. The later checks of `isConnectionEquals` still apply after the server check, and the engine types have already been compared before it, so the source's engine type is the right key for both addresses. That also means one table lookup rule serves both sides without any conflict.

A test should call `isServerEquals` directly with literal addresses, so that no name lookup is involved. It should pin `127.0.0.1` against `127.0.0.1:5432` for `POSTGRESQL` as true in both argument orders, and against `127.0.0.1:5433` as false. The same mixed pair with a null engine type should stay false, and so should `127.0.0.1` against `127.0.0.1:1521` for `ORACLEPLUS`. An empty server against `127.0.0.1:5432` should be false, and one positive case each for 3306 and 27017 guards the table itself.

@@ -4,7 +4,9 @@
  * asking ConvertorUtils for an existing Datasource, and otherwise opens it directly and registers
  * it in the GPA datasource cache. getCachedDatasource(DatasourceConnectionInfo) finds cache
  * entries with isConnectionEquals, which compares the read-only flag, engine type, server and, for
- * databases, the database name and user. Fixed engine-type tables sort engines into file and
+ * databases, the database name and user. A server without a port is compared as if it named the
+ * default port of its engine, where DEFAULT_PORTS lists one. Fixed engine-type tables sort engines
+ * into file and
  * database kinds, and file suffixes are mapped to engines from the engine infos loaded in
  * Environment.
  */
@@ -102,6 +104,25 @@
 	 * 这些类型的数据源不进行缓存
 	 */
 	private static final List<EngineType> NON_CACHEABLE_ENGINE_TYPES = Stream.of(EngineType.ORACLESPATIAL, EngineType.MEMORY).collect(Collectors.toList());
+
+	/**
+	 * 服务器地址中主机与端口的分隔符
+	 */
+	private static final String PORT_SEPARATOR = ":";
+
+	/**
+	 * Default port by engine type, used only to compare servers when an address names no port.
+	 * Engines whose server value may be something other than a plain host, such as a service or
+	 * instance name, are left out, and so never match an address with a port by default.
+	 */
+	private static final Map<EngineType, String> DEFAULT_PORTS = new HashMap<>();
+
+	static {
+		DEFAULT_PORTS.put(EngineType.POSTGRESQL, "5432");
+		DEFAULT_PORTS.put(EngineType.MYSQL, "3306");
+		DEFAULT_PORTS.put(EngineType.MYSQLPlus, "3306");
+		DEFAULT_PORTS.put(EngineType.MONGODB, "27017");
+	}
 
 	/**
 	 * udb/udbx/shapefile/影像
@@ -292,9 +313,11 @@
 		String host = conParamsMap.get("host");
 		if (!StringUtils.isNullOrEmpty(host)) {
 			server = host;
+			// Without a numeric port the server stays the bare host; the engine's default port is
+			// never written into it, isServerEquals only assumes it while comparing.
 			String port = conParamsMap.get("port");
 			if (!StringUtils.isNullOrEmpty(port) && NumberUtil.isNumber(port)) {
-				server += ":" + port;
+				server += PORT_SEPARATOR + port;
 			}
 		} else {
 			server = conParamsMap.getOrDefault("server", "");
@@ -536,7 +559,8 @@
 		if (sourceConInfo.getEngineType() != targetConnect.getEngineType()) {
 			return false;
 		}
-		// The source engine type is passed so file engines can be compared by file identity.
+		// The engine type, equal on both sides here, is passed so file engines can be compared by
+		// file identity and a missing port can be read as the engine's default port.
 		if (!isServerEquals(sourceConInfo.getServer(), targetConnect.getServer(), sourceConInfo.getEngineType())) {
 			return false;
 		}
@@ -575,7 +599,9 @@
 	 *
 	 * @param source     待比较的地址
 	 * @param target     比较的地址
-	 * @param engineType 数据源的引擎类型，文件型数据源或为空时，若文件存在则比较是否为同一文件
+	 * @param engineType 数据源的引擎类型，文件型数据源或为空时，若文件存在则比较是否为同一文件；
+	 *                   只有一方地址含端口时，另一方按该引擎的默认端口比较，
+	 *                   引擎没有已知的默认端口时视为不相等
 	 * @return 是否相等
 	 */
 	public static boolean isServerEquals(String source, String target, EngineType engineType) {
@@ -588,21 +614,41 @@
 		if ((isFileDatasource(engineType) || engineType == null) && (FileUtil.exist(source) || FileUtil.exist(target))) {
 			return FileUtil.equals(new File(source), new File(target));
 		}
-		String colStr = ":";
-		// 不含端口时比较IP
+		// 都不含端口时比较IP
 		// 通过NetUtil判断,可以解决域名与Ip混用,无法判断的问题
-		if (!source.contains(colStr) && !target.contains(colStr)) {
+		if (!source.contains(PORT_SEPARATOR) && !target.contains(PORT_SEPARATOR)) {
 			String sourceCompareIp = NetUtil.getIpByHost(source.trim());
 			String targetCompareIp = NetUtil.getIpByHost(target.trim());
 			return StrUtil.equals(sourceCompareIp, targetCompareIp);
 		} else {
-			// 比较IP端口
-			String[] sourceSplit = source.split(colStr);
-			String[] targetSplit = target.split(colStr);
+			// 比较IP端口，缺少端口的一方使用引擎的默认端口
+			String[] sourceSplit = splitHostAndPort(source, engineType);
+			String[] targetSplit = splitHostAndPort(target, engineType);
 			return (sourceSplit.length == 2 && targetSplit.length == 2)
 					&& StrUtil.equals(NetUtil.getIpByHost(sourceSplit[0].trim()), NetUtil.getIpByHost(targetSplit[0].trim()))
 					&& StrUtil.equals(sourceSplit[1], targetSplit[1]);
 		}
+	}
+
+	/**
+	 * 将服务器地址拆分为主机和端口，地址不含端口时使用引擎的默认端口
+	 *
+	 * @param server     服务器地址
+	 * @param engineType 数据源的引擎类型，可以为空
+	 * @return 长度为2时依次为主机和端口，其他长度表示端口未知或地址不是"主机:端口"的形式
+	 */
+	private static String[] splitHostAndPort(String server, EngineType engineType) {
+		// A port written in the address always wins over the default.
+		if (server.contains(PORT_SEPARATOR)) {
+			return server.split(PORT_SEPARATOR);
+		}
+		String defaultPort = DEFAULT_PORTS.get(engineType);
+		// A blank address names no host, so it gets no port; it could otherwise resolve to the
+		// local machine and match a real server there.
+		if (defaultPort == null || StrUtil.isBlank(server)) {
+			return new String[]{server};
+		}
+		return new String[]{server, defaultPort};
 	}
 
 	/**
